Tapping "Edit video" or "Highlight reels" in the side menu without storage access only triggers the permission check. If the user then grants access, nothing opens, and they have to find the row and tap it again. The menu should remember which storage-gated row was tapped and open it once the host activity reports that access was granted. It should do nothing if access was denied or the request was dismissed. The remembered row should survive the activity being recreated while the permission dialog is showing. Hosts that do not pass the result on should see no change.

Two rows in the side menu are gated on storage access: the gallery row and the highlight reel row. For both, `onClick` calls `PermissionUtils.storageGranted(mContext, code)`, with 9998 for the gallery and 9994 for the highlights, and opens the target only when that call returns true. A tap that fails the check ends there. No state is kept and nothing is retried. The only thing that still happens is `sideMenuClickListener.onSideMenuClick(v.getId())` at the bottom of `onClick`.

The request code passed to `storageGranted` is probably the code the helper hands to the system permission request. The answer therefore comes back to the host activity's permission-result callback with 9998 or 9994. Nothing in this view can receive that answer, and the view also keeps no record of which row asked. When the user grants access in the dialog, the tap is simply lost. From the user's point of view, the menu asked for permission and then ignored the answer.

The view itself should own this, because it already owns both the request codes and the actions behind them. The hosts, `MainActivity` and `ScanningActivity`, only implement `SideMenuClickListener` and receive a view id. If they tried to resume the action, each would have to copy the 9998/9994 constants, the 1001 gallery pick code and the knowledge of which activity each row opens. That would be two more copies of logic that belongs to the menu. Instead I give the view a public entry point. A host forwards its permission result there, and the entry point answers whether the request code was one of the menu's. That way the host can still route its own codes elsewhere.

First, I pull the magic numbers out into constants. The two storage request codes become public, because a host that wants to recognise them before forwarding may need them. The 1001 pick code stays private, though its value stays 1001. The host's activity-result handling probably matches on that number, so it must not move.

Next, the bodies of the two gated rows move into a small dispatcher keyed by request code. A gallery request calls `ActivityUtils.goToGallery((Activity) mContext, 1001)`. A highlight request calls `ActivityUtils.navigateToActivity(mContext, MultipleHighlightActivity.class)`. The comment about the Activity-context cast moves with the gallery call, since it is still true there. Both the immediate path and the resumed path go through this one dispatcher, so they cannot drift apart.

A second helper does the check for both rows. If `storageGranted` returns true, it clears any pending request and runs the action at once, exactly as today. If it returns false, it records the request code as pending. A single int field holds the pending code, with -1 meaning none. Only one permission dialog can be outstanding at a time, so one slot is enough, and a later tap on the other row simply replaces the earlier one.

The public result method accepts the request code and the raw `grantResults` array. That is what the platform callback delivers, so a host can forward it unchanged. Codes other than 9998 and 9994 return false and touch nothing. For the menu's own codes, the method acts only when the code matches the pending one. It clears the slot first and then runs the action only if every entry is `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as denied, because the platform delivers an empty array when the request is interrupted. The method returns true for both of the menu's codes even if nothing was pending. That tells the host the code was the menu's and needs no further handling.

I deliberately do not call `sideMenuClickListener` again when the action resumes. The listener already fired for the original tap, so the host has already seen that click once, for example to close the drawer. A second callback with the same id, arriving from a permission result, would look to the host like a second tap.

The permission dialog is a point where the activity can be recreated, for example on rotation. A pending code held only in a field would be lost then, and the grant would again do nothing. I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the parent's state and the pending code in a `Bundle`, a plain and well-understood way for a custom view to save state. The restore method accepts a non-Bundle state by passing it straight to the parent, so it stays safe. This only works if the view has an id in the host layout, which is probably the case since the hosts look it up. If it has no id, the platform skips the save and the behaviour falls back to what it is today. The new imports are `PackageManager`, `Bundle` and `Parcelable`.

Here is an example with storage access missing. A tap on the gallery row today calls `storageGranted(mContext, 9998)`, gets false, and stops. The later result of code 9998 with `[PERMISSION_GRANTED]` reaches only the host. With the change, the tap records 9998 as pending. When the host forwards code 9998 with `[PERMISSION_GRANTED]`, the method clears the slot, calls `goToGallery` with 1001 and returns true.

If the same forward carries `[PERMISSION_DENIED]`, the slot is cleared, nothing opens and the method returns true. If the host forwards 9994 while 9998 is pending, nothing opens and 9998 stays pending. A code like 42 returns false.

There is one edge case where no dialog appears at all: the user has permanently denied access. Then `storageGranted` returns false, no result ever comes back, and the code stays pending harmlessly. It is replaced by the next gated tap or cleared by the next matching result. In every case, a tap where the check passes behaves exactly as it does now.

For callers nothing breaks. `updateViews(false, null, null)`, `updateViews(true, ...)` and `setSideMenuClickListener` are untouched. The analytics rows, the web links and the listener call at the end of `onClick` keep their order. The resume only takes effect once a host forwards its permission result, which is a follow-up in the activities. Until then the view behaves as it does today. I also update the class header comment so that it mentions the resumed action, and I update the two row comments so that they no longer claim a failed check means the action is simply dropped.

A test should pin down several things. A granted result for the pending code runs that row's action exactly once. Denied results and empty arrays run nothing and clear the slot. A result for the other storage code leaves the pending one intact. Unrelated codes return false. A save and restore round trip keeps the pending code. Last, a check that passes immediately leaves nothing pending, so a stray later grant cannot open the gallery a second time.

@@ -3,13 +3,18 @@
  * row, and routes every tap. updateViews shows the device details and settings rows only while a
  * device is connected, filling in its type and name. onClick logs a side-menu analytics event for
  * most rows, then opens a web page or an activity, with the gallery and highlight rows gated on a
- * storage permission check. After its own action, each click goes on to the registered
+ * storage permission check. A gated row whose check fails is remembered, and opens once the host
+ * forwards a granted permission result to onStoragePermissionResult; the remembered row is kept in
+ * the view's saved state. After its own action, each click goes on to the registered
  * SideMenuClickListener by view id.
  */
 package com.callelia.cycliqplus2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
      */
     private String TAG = SideMenuView.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Request code passed to the storage permission check before the gallery opens.
+     */
+    public static final int REQUEST_STORAGE_GALLERY = 9998;
+    /**
+     * Request code passed to the storage permission check before the highlight reels open.
+     */
+    public static final int REQUEST_STORAGE_HIGHLIGHT = 9994;
+    private static final int REQUEST_PICK_GALLERY = 1001;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_REQUEST = "pendingStorageRequest";
 
     private RelativeLayout mDeviceDetailsLayout;
     private TextView mDisconnectTv;
@@ -53,6 +71,11 @@
      * Must be set before the first click, because onClick calls it without a null check.
      */
     private SideMenuClickListener sideMenuClickListener;
+    /**
+     * Request code of the storage-gated row whose permission check failed most recently, or
+     * NO_PENDING_REQUEST when no row is waiting for a permission result.
+     */
+    private int mPendingStorageRequest = NO_PENDING_REQUEST;
 
     public SideMenuView(Context context) {
         super(context);
@@ -162,14 +185,10 @@
                 ActivityUtils.navigateToActivity(mContext, DeviceSelectionActivity.class);
                 break;
             case R.id.side_editVideoLayout:              //LocalVideo
-                // The gallery opens only when storageGranted returns true; unlike most rows, this
-                // one logs no analytics event.
-                if (PermissionUtils.storageGranted(mContext, 9998)) {
-                    // The cast needs the view to be inflated with an Activity context, or it
-                    // throws ClassCastException.
-                    ActivityUtils.goToGallery((Activity) mContext, 1001);
-                }
-
+                // The gallery opens at once when storageGranted returns true; otherwise the row is
+                // remembered and opens if the host later reports the permission as granted. Unlike
+                // most rows, this one logs no analytics event.
+                requestStorageAction(REQUEST_STORAGE_GALLERY);
                 break;
             case R.id.side_faqLayout:
                 FirebaseUtility.getInstance(mContext).logAndroidEvent("side_menu", FirebaseUtility.SideMenuValue.FAQ.name());
@@ -177,10 +196,8 @@
                 break;
             case R.id.side_highlightReelLayout:
                 // Like the gallery row, this is permission-gated and logs no event; when the check
-                // fails, nothing opens but the listener below still runs.
-                if (PermissionUtils.storageGranted(mContext, 9994)) {
-                    ActivityUtils.navigateToActivity(mContext, MultipleHighlightActivity.class);
-                }
+                // fails, nothing opens yet but the listener below still runs.
+                requestStorageAction(REQUEST_STORAGE_HIGHLIGHT);
                 break;
 
             case R.id.side_notificationsLayout:
@@ -195,6 +212,78 @@
 
 
     /**
+     * Passes on the result of a storage permission request so that a side-menu row whose check
+     * failed can open once access is granted. Returns true when requestCode is one of this view's
+     * storage request codes; any other code is left for the host and returns false.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_GALLERY && requestCode != REQUEST_STORAGE_HIGHLIGHT) {
+            return false;
+        }
+        if (mPendingStorageRequest != requestCode) {
+            return true;
+        }
+        mPendingStorageRequest = NO_PENDING_REQUEST;
+        if (allGranted(grantResults)) {
+            runStorageAction(requestCode);
+        }
+        return true;
+    }
+
+    private void requestStorageAction(int requestCode) {
+        if (PermissionUtils.storageGranted(mContext, requestCode)) {
+            mPendingStorageRequest = NO_PENDING_REQUEST;
+            runStorageAction(requestCode);
+        } else {
+            mPendingStorageRequest = requestCode;
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_GALLERY:
+                // The cast needs the view to be inflated with an Activity context, or it
+                // throws ClassCastException.
+                ActivityUtils.goToGallery((Activity) mContext, REQUEST_PICK_GALLERY);
+                break;
+            case REQUEST_STORAGE_HIGHLIGHT:
+                ActivityUtils.navigateToActivity(mContext, MultipleHighlightActivity.class);
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_REQUEST, mPendingStorageRequest);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPendingStorageRequest = bundle.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Callback for the host, which receives the id of the clicked row.
      */
     public interface SideMenuClickListener {
